When the fragment_activate_popup layout no longer fits this binding, bind stops at the first child view that is missing, so several missing views take several runs to find. A child of the wrong class is worse: the ClassCastException never says which id it came from. I want one failure to name every child view that is missing or has the wrong type, with found and expected classes for the latter. Any missing view should mean a NullPointerException, only wrong types a ClassCastException. The message for a single missing view must stay as it is.

The present bind works through seven ids one after another inside a labelled block. It stores an id, looks the view up, and breaks out of the block as soon as a lookup gives null. After the block, the id that was stored last is turned into its resource name and put in a NullPointerException. That is compact, but by construction it can carry only one id out of the block, because there is a single int to hold it.

The cost shows when a layout drifts by more than one view. Suppose btn_do_later and lbl_expired are both gone. The present code finds btn_action, stores btn_do_later, gets null and breaks, so the message names btn_do_later and nothing else. Whoever restores that view and opens the screen again then gets the same exception for lbl_expired. Each round needs a build and a walk to the popup, although all the information is there the first time.

The second gap is the class of a view. Each lookup result is assigned straight to a typed local such as TextIdTextView. The lookup is generic, so the compiler puts a cast at the assignment, and a view with the right id but the wrong class fails there with a bare ClassCastException. Its text speaks of two classes and no id. Three of the seven children, lbl_description, lbl_expired and lbl_title, are all expected to be TextIdTextView, so the class alone does not say which one to look at.

I want to treat both as the same kind of problem: a child that does not fit what the binding promises. So bind first asks for all seven children, gathering the names of missing ones in one list and descriptions of mistyped ones in another, and only then decides whether to throw. If both lists are empty, it builds the binding as it does now, with the same arguments in the same order.

A smaller step would be to keep the typed assignments and merely collect null ids. I decide against it because it makes one case worse. With btn_action missing and btn_do_later of the wrong class, the present code reports the missing button before it ever touches the second one. If the lookups simply carried on, the implicit cast on btn_do_later would throw first and the collected name would be lost. Carrying on past a missing view is only safe if the class check cannot throw on its own, so the two parts belong together.

That is why the lookup moves into a private helper that takes the expected class as a parameter. It assigns the result to a plain View, where no narrowing cast happens, and asks the class object whether the view is an instance. That test is false for null as well, so the good path is one check, and the null case is sorted out only once something is already wrong. Subclasses of the expected class still pass, just as they pass a cast today.

The alternative of keeping the labelled block and repeating the collecting code seven times does not appeal to me. The repetition is bearable while each step is a null check and a break, but with a type check and a message for each view it would become a wall of near copies in which one wrong name easily slips through. With the helper, each view is one statement that puts its id next to its class, and that is what a reader wants to compare with the layout.

The choice of exception needs a clear rule, since there can now be two kinds of problem at once. If anything is missing, I throw a NullPointerException, and if there are mistyped views too, their descriptions follow in the same message. If every view is present but some have the wrong class, I throw a ClassCastException. These are the types that each problem on its own raises today. The one visible shift is a mistyped view that comes before a missing one in lookup order: that is a ClassCastException now and becomes a NullPointerException that mentions both.

The text for a single missing view should not move at all, in case something matches on it. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space, so a list of one gives exactly the present message. In the example with two missing views, the new message has the prefix, then the full resource name of btn_do_later, a comma, and the full resource name of lbl_expired. For the joining I use TextUtils from the platform rather than String.join, which older Android versions do not have.

For the other example, take a tree in which lbl_expired is a plain android.widget.TextView and everything else is right. Today the assignment to the expired local throws, and the id appears nowhere. With the new code the helper records the resource name together with the found class, android.widget.TextView, and the expected class name of TextIdTextView. After all seven lookups, bind throws a ClassCastException that starts with "Wrong view type for ID: " and carries that description.

The root is a separate matter. It has no id in this check, and the cast to ConstraintLayout still happens in the return statement once the children are accepted, failing with the same ClassCastException as before. A root that is a lone view with no children is a useful extreme: every lookup comes back null, so where only btn_action is named now, all seven names appear, in lookup order.

On the good path the cost barely changes. There are still seven lookups, plus two empty lists and a class test for each view. Resource names are resolved only for a child that fails, so a sound layout never pays for that. The helper may return null, and the locals go into constructor parameters marked non-null. That is sound because null is returned only after an entry has been put in one of the lists, and either list being non-empty throws before the constructor is reached. A short comment should say so, since a static nullness check may not follow the reasoning.

Nothing changes for the code that uses the binding. The promotion details fragment inflates it with only a layout inflater, returns getRoot, and then works with fields such as expired, doLaterButton and serviceImage; none of those names or types are touched. The comment at the top of the file does need a few more words, because it says an instance exists when all seven views were found, and the type is now an explicit part of that condition.

For tests I would build small view trees and pass them to bind. One missing view should pin the present message exactly. Two missing views should give both names in lookup order. A single mistyped label should give a ClassCastException that contains its id and both classes. The mixed case deserves both orders, the missing view first and the mistyped view first, because a careless version would get exactly one of them wrong. A complete tree should still give a binding whose fields are the very views that were put in.

@@ -3,10 +3,12 @@
  * to its ConstraintLayout root. Callers either inflate the layout through one of the inflate
  * overloads, which both end in bind, or call bind on a view tree they already have. bind looks up
  * every required id in a fixed order and either builds the binding or throws, so an instance
- * exists only when all seven views were found.
+ * exists only when all seven views were found with their expected types. A failure names every
+ * child view that is missing or has the wrong type, not just the first one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.view.TextIdButton;
@@ -96,62 +101,66 @@
 
   @NonNull
   public static ActivatePopupBinding bind(@NonNull View rootView) {
-    // Reports the first required view that is missing.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so when a check breaks out of the block, id still
-      // holds the id that was not found; e.g. if btn_do_later is absent, id equals
-      // R.id.btn_do_later at the break.
-      id = R.id.btn_action;
-      TextIdButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the views
+    // that do not fit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextIdButton actionButton =
+        findRequired(rootView, R.id.btn_action, TextIdButton.class, missing, mistyped);
+    TextIdButton doLaterButton =
+        findRequired(rootView, R.id.btn_do_later, TextIdButton.class, missing, mistyped);
+
+    AppCompatImageView serviceBackground =
+        findRequired(rootView, R.id.img_bg_service, AppCompatImageView.class, missing, mistyped);
+    ShapeableImageView serviceImage =
+        findRequired(rootView, R.id.img_service, ShapeableImageView.class, missing, mistyped);
+
+    TextIdTextView description =
+        findRequired(rootView, R.id.lbl_description, TextIdTextView.class, missing, mistyped);
+    TextIdTextView expired =
+        findRequired(rootView, R.id.lbl_expired, TextIdTextView.class, missing, mistyped);
+    TextIdTextView title =
+        findRequired(rootView, R.id.lbl_title, TextIdTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.btn_do_later;
-      TextIdButton doLaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (doLaterButton == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so none of the views is null. The cast requires the root to be a
+    // ConstraintLayout and fails with ClassCastException otherwise.
+    return new ActivatePopupBinding((ConstraintLayout) rootView, actionButton, doLaterButton,
+        serviceBackground, serviceImage, description, expired, title);
+  }
 
-      id = R.id.img_bg_service;
-      AppCompatImageView serviceBackground = ViewBindings.findChildViewById(rootView, id);
-      if (serviceBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.img_service;
-      ShapeableImageView serviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (serviceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_description;
-      TextIdTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_expired;
-      TextIdTextView expired = ViewBindings.findChildViewById(rootView, id);
-      if (expired == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_title;
-      TextIdTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout and fails with ClassCastException
-      // otherwise.
-      return new ActivatePopupBinding((ConstraintLayout) rootView, actionButton, doLaterButton,
-          serviceBackground, serviceImage, description, expired, title);
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise adds an entry to
+   * missing or mistyped and returns null, so that bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong type is recorded below instead of failing a cast here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Turns the numeric id into its full resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id into its full resource name so the exception message names the view.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + view.getClass().getName() + ", expected "
+          + type.getName() + ")");
+    }
+    return null;
   }
 }
